The search code keeps three content tables (hot, native, new), but only the native and new lists have a tag for opening a preview. The hot list has none. Nothing ties a table name to its preview tag or back again, so every screen that opens or receives a preview has to carry its own copy of that pairing. I want a preview tag for the hot list and one shared way to go from a table name to its preview tag and back. An unknown value should give a clear "no match" rather than a wrong table.

The class is a plain holder of constants for the search and download code. Three of them name the search tables: DB_NAME_TABLE_NAME_HOT is "table_hot", DB_NAME_TABLE_NAME_NATIVE is "table_native" and DB_NAME_TABLE_NAME_NEW is "table_new". At the very end there are two intent tags. INTENT_TAG_NEW2PREVIEW is "new_preview" and INTENT_TAG_NATIVE2PREVIEW is "native_preview". So two of the three tables have a preview tag and the hot table has none. The class also says nothing about which tag belongs to which table. A screen that opens a preview from the hot list has nothing to send. A preview screen that receives a tag has to decide on its own which table to read from.

That is the gap I want to close. The pairing is data about these constants, so it belongs next to them. It should not be spread across the activities that use them. I add INTENT_TAG_HOT2PREVIEW with the value "hot_preview", following the naming and the "<source>_preview" pattern of the two existing tags. I also add two static lookups: one from table name to preview tag, and one from preview tag back to table name. The two existing tags keep their values exactly, so any sender or receiver that uses them today behaves the same.

I thought about a map built in a static block, or an enum that pairs each table with its tag. An enum would add a type that callers must learn, and the rest of the class is flat strings. A static HashMap would pull in java.util and give a mutable shared object for three fixed pairs. A short if/else chain that compares with the constant on the left keeps the class's flat style. It also needs no import, and a null argument is simply "no match" with no special check.

For an unknown input each lookup returns null. Returning some default table would be worse. A mistyped or future tag would quietly show the wrong list, while null makes the caller decide. Because the comparisons are exact, "table_hot" matches but "TABLE_HOT" or "table_hot " do not. That is intended: the table names are used as-is in SQL and should not be loosened here.

Some worked examples. Today a caller holding "table_native" has no helper and must hard-code that it goes with "native_preview". For "table_hot" there is no tag to use at all. With the new lines, getPreviewTagForTable("table_native") gives "native_preview", getPreviewTagForTable("table_hot") gives "hot_preview", and getPreviewTagForTable("table_other") gives null. Going back, getTableForPreviewTag("new_preview") gives "table_new" and getTableForPreviewTag("image_id") gives null.

Beyond the new members, two comments need updating. The header lists the kinds of constants the class holds and should now mention the table-to-preview pairing. The short comment above the table names should say that each search table has a matching preview tag further down, so the next person who adds a table knows to add its tag and extend both lookups. Nothing here touches stored data. The table names, JSON tags, SharedPreferences separator and broadcast action keep their values. Intent extras live only for the life of an intent, so a new tag value cannot clash with anything saved. The JSON parsing code that reads data, id, path, name and iconPath through this class is unaffected.

A test should pin down the round trip. For each of the three table constants, getTableForPreviewTag(getPreviewTagForTable(table)) must return the same table, and the three tags must be distinct from each other. It should also check that null, an empty string and an unrelated string return null from both lookups. Finally it should assert the two existing tag values, so the old screens keep sending and receiving exactly what they do now.

@@ -1,12 +1,13 @@
 /*
  * Gathers the string and number constants for the search and content-download code: database table
  * and column names, JSON field tags, hash-map keys, a broadcast action with its extra key, cache
- * tags and intent extras.
+ * tags and intent extras, plus the pairing between each search table and its preview intent tag.
  */
 package com.dalvono.cma;
 
 public class ConstantsLW {
 	// 桌面搜索相关数据库表名
+	// Each search table has a matching preview intent tag; see getPreviewTagForTable below.
 	public static final String DB_NAME_TABLE_NAME_HOT = "table_hot";
 	public static final String DB_NAME_TABLE_NAME_NATIVE = "table_native";
 	public static final String DB_NAME_TABLE_NAME_NEW = "table_new";
@@ -55,5 +56,36 @@
 	public static final String SPLIT_CHAR = "#";
 	public static final String INTENT_TAG_NEW2PREVIEW = "new_preview";
 	public static final String INTENT_TAG_NATIVE2PREVIEW = "native_preview";
+	public static final String INTENT_TAG_HOT2PREVIEW = "hot_preview";
+
+	/**
+	 * Returns the preview intent tag for a search table name, or null if the name is not one of
+	 * the search tables.
+	 */
+	public static String getPreviewTagForTable(String tableName) {
+		if (DB_NAME_TABLE_NAME_HOT.equals(tableName)) {
+			return INTENT_TAG_HOT2PREVIEW;
+		} else if (DB_NAME_TABLE_NAME_NATIVE.equals(tableName)) {
+			return INTENT_TAG_NATIVE2PREVIEW;
+		} else if (DB_NAME_TABLE_NAME_NEW.equals(tableName)) {
+			return INTENT_TAG_NEW2PREVIEW;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the search table name for a preview intent tag, or null if the tag is not one of
+	 * the preview tags.
+	 */
+	public static String getTableForPreviewTag(String intentTag) {
+		if (INTENT_TAG_HOT2PREVIEW.equals(intentTag)) {
+			return DB_NAME_TABLE_NAME_HOT;
+		} else if (INTENT_TAG_NATIVE2PREVIEW.equals(intentTag)) {
+			return DB_NAME_TABLE_NAME_NATIVE;
+		} else if (INTENT_TAG_NEW2PREVIEW.equals(intentTag)) {
+			return DB_NAME_TABLE_NAME_NEW;
+		}
+		return null;
+	}
 
 }
